The availability check can only be started from something with a lifecycle owner, such as an activity, and its result is relayed only while that owner is active. Code that has no screen, or that must get the answer even if the screen closes before the server replies, cannot use it. It should be possible to run the check without an owner. The result should then be delivered exactly once, and nothing should keep listening afterwards.

When the booking step succeeds, `onResult` builds the availability-check path from `bookingId` and `providerId`. It sends the request and ties a local `MutableLiveData` to `resultLiveData` through `result.observe(this.owner, ...)`. Because of that observer, the relay depends on the owner's lifecycle. It only fires while the owner is active, and it is dropped when the owner is destroyed. If the owner goes away before the server replies, the value reaches `result` but never reaches `resultLiveData`. A caller with no lifecycle owner cannot use the class at all, because the constructor requires one and `observe` would fail on a null owner.

What I want is an owner-less mode. In that mode the relay is not bound to any lifecycle. It forwards the first result and then detaches. The existing five-argument constructor stays as it is, because the booking time picker activity passes itself as the owner and also calls `onResult` directly with `ResultCode.GENERAL_ERROR`. I add a four-argument constructor without the owner, which delegates with `null` for `owner`. Since the arities differ, the Kotlin call site keeps resolving to the same constructor.

In `onResult`, a null `owner` switches from `observe` to `observeForever`. An observer registered forever is never cleaned up by a lifecycle, so it has to remove itself. Inside `onChanged` it calls `result.removeObserver(this)` and then sets the value on `resultLiveData`, which makes delivery happen exactly once. The anonymous observer can reference `result` because the local is never reassigned. I keep the raw `androidx.lifecycle.Observer` with an `Object` parameter and a cast, matching the owner-bound branch. I considered always using `observeForever` with self-removal, but that would change behaviour for the activity: a result arriving after destruction would then be pushed into its `SingleLiveEvent`, and the present comment explicitly promises lifecycle-bound delivery. Making it a separate option keeps the existing contract intact.

The failure path never touches `owner`. It still posts `new ServiceResult(null, resultCode, message)` unchanged in both modes, so `onResult(null, GENERAL_ERROR, "")` behaves exactly as before. `observeForever` must run on the main thread. `setValue` on `resultLiveData` already carries that requirement, so `onResult` is probably invoked on the main thread today. The header comment needs a sentence and the new `observeForever` branch needs its own comment, so they describe the owner-less case accurately.

For example, take bookingId 42 and providerId 7 with an owner whose screen is destroyed before the response arrives. Today the request goes to csr/booking/availabilityCheck/42/7, the observer is removed on destroy, and `resultLiveData` stays empty. With the new constructor and the same ids, the request path is identical. The response is set on `result`, the forever-observer fires once, removes itself, and `resultLiveData` receives the `ServiceResult`. With an owner supplied, nothing differs from today.

A test should check three things in owner-less mode: a successful `onResult` forwards exactly one value to `resultLiveData`, `result` has no active observers afterwards, and a second value posted to `result` is not relayed. A second test should confirm that the failure path produces a null-data result with the passed code and message, with or without an owner.

@@ -2,7 +2,8 @@
  * Handles the outcome of a booking step. On success it starts an availability-check request for
  * the stored booking and provider ids, then relays that request's result into resultLiveData. On
  * failure it posts the failure straight to resultLiveData with no data. The local MutableLiveData
- * links the request callback to the caller's event.
+ * links the request callback to the caller's event. Without a lifecycle owner the relay is not
+ * bound to any lifecycle: it forwards the first result and then detaches itself.
  */
 package app.account;
 
@@ -28,6 +29,14 @@
         this.resultLiveData = resultLiveData;
     }
 
+    /**
+     * Creates a callback with no lifecycle owner. The availability result is relayed exactly once,
+     * regardless of any screen's state, and the relay then stops observing.
+     */
+    public AvailabilityCheckCallback(ListenerGroup requestContext, long bookingId, long providerId, SingleLiveEvent<RendaRelManager.ServiceResult> resultLiveData) {
+        this(requestContext, bookingId, providerId, null, resultLiveData);
+    }
+
     @Override
     public void onResult(RendaRelManager.Booking booking, ResultCode resultCode, String message) {
         if (resultCode == ResultCode.OK) {
@@ -35,6 +44,19 @@
             // With bookingId 42 and providerId 7 the path is csr/booking/availabilityCheck/42/7.
             String path = "csr/booking/availabilityCheck/" + bookingId + "/" + providerId;
             new ApiRequest(path, 1).sendWithListener(requestContext, new AvailabilityResponseForwarder(result));
+            if (this.owner == null) {
+                // Without an owner the relay observes forever, so it removes itself after the
+                // first result to avoid keeping the observer alive.
+                result.observeForever(new androidx.lifecycle.Observer() {
+                    @Override
+                    public void onChanged(Object value) {
+                        result.removeObserver(this);
+                        RendaRelManager.ServiceResult serviceResult = (RendaRelManager.ServiceResult) value;
+                        AvailabilityCheckCallback.this.resultLiveData.setValue(serviceResult);
+                    }
+                });
+                return;
+            }
             // Observing with owner ties delivery to that lifecycle, so the relay only fires while
             // the owner is active and is removed when it is destroyed.
             result.observe(this.owner, new androidx.lifecycle.Observer() {
